GeneralDataGroupHeader repeats its setup: both constructors carry the same null checks and assignments for the group number and start offset fields, so a change to one can easily miss the other. clone() and check() also take extra steps that do nothing, which makes a reader look for logic that is not there. Please simplify the class so that the field setup rules exist once and these two methods say plainly what they do. Behaviour must not change: same constructor signatures, same exceptions and messages, same field order, same results from clone() and check().

The two constructors differ in only one respect: the longer one also takes a group number and a start offset and puts them into the fields. Everything before that is the same four lines in each, a null check and an assignment for fldGroupNumber, then the same for fldGroupStartOffset, followed by a call to setFields(). That method only adds the two fields, so the job of accepting the field objects is split between it and two copies of the checks. Anyone who adds a rule for those objects has to remember to write it twice.

The natural home for the shared part is setFields itself. I give it the two field objects as parameters and let it check, store and add them. Each constructor then makes one call right after super(mnemonic, name). The method stays private and there is still one step that must run before any value is put, only now that step is complete instead of relying on assignments made by its caller.

The more obvious route is to have the longer constructor delegate to the shorter one with this(...). I decide against it because the shorter constructor ends with calcOffset(). Delegating would run calcOffset() before the group number and start offset are put, and then again afterwards if the closing call stays. That may be harmless, but it depends on how calcOffset treats the fields and on whether a repeated call matters, which would have to be checked in the superclass. Keeping the sequence of add, put, calcOffset avoids the question altogether.

Another candidate is Objects.requireNonNull, which would shorten the checks further. It throws NullPointerException, though, while the present checks throw IllegalArgumentException, so it would change what a caller can catch. I also leave out a small helper for the null check: once the checks exist in one place there are only two of them, and the message texts stay easy to search for when written out in full.

Take a construction with a valid group number field and a null start offset field. Today either constructor passes the first check, stores the number field, and throws IllegalArgumentException with the text "fldGroupStartOffset is null" before anything is added. With the checks inside setFields the same exception with the same text is thrown, again before the first add. If both are null, the number field is still checked first, so the message is "fldGroupNumber is null" before and after.

For a normal construction with group number 3 and start offset 5000, both fields are added, number first, and then putGroupNumber(3) and putStartOffset_ms(5000) run. That order is essential because values are looked up by mnemonic, so I keep a comment saying so at the call in the longer constructor. Inside setFields the add calls now refer to the parameters, not the instance fields, but they are the very objects that have just been stored, so nothing different ends up in the struct.

Changing the parameter list of setFields deserves a look at the subclasses. ReceptionDataGroupHeader has its own protected setFields taking a Deque<Object>. The method here is private and takes two field objects, so it neither overrides that one nor is overridden by it, and the constructors here keep calling the private version. The constructor signatures do not move, so subclasses continue to call super exactly as they do now.

In clone(), the result of super.clone() goes into a local of type Object and is cast on the following line. One line with the cast does the same thing. The comment about the preface stays because the behaviour it warns of stays: a header whose preface is null still fails at preface.shallowClone(), and a header with a preface still yields a copy holding its own shallow clone. GeneralDataGroup relies on groupHeader.clone(), so I leave both the covariant return type and the preface handling alone.

check() stores the superclass result, returns it if it is not null, and otherwise returns null. Both branches return exactly what super.check() gave: for a null result the answer is null, and for any message it is that message. Returning the call directly is equivalent and finally matches the comment above it, which already says the result is returned as is. I keep the method instead of dropping the override, since the comment records a deliberate absence of header-specific checks and the method is public.

The comment at the top of the class describes how the constructors work, so I reword it to mention the shared step and to keep the ordering rule. For tests, the points worth pinning are the exception type and message for each null field through both constructors, the values read back after the longer constructor, a clone whose preface is a different object from the source's, and check() agreeing with the superclass. All of these should hold equally on the present code, which makes them a fair guard for a change meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Base for group headers that hold a group number and a group start offset in milliseconds as
  * fields of a FieldStruct. The field objects are supplied by the subclass, and reads and writes go
- * through their mnemonics. Each constructor adds both fields before any value is put, then calls
- * calcOffset. The header also keeps a reference to the preface the group belongs to.
+ * through their mnemonics. Both constructors hand the field objects to setFields, which checks,
+ * stores and adds them. This happens before any value is put, and calcOffset is called last. The
+ * header also keeps a reference to the preface the group belongs to.
  */
 package IxreDor.Data.ScData.Group;
 
@@ -31,14 +32,9 @@
                                 long groupNumber, long groupStartOffset)
   {
     super(mnemonic, name);
-    if(fldGroupNumber == null) throw new IllegalArgumentException("fldGroupNumber is null");
-    this.fldGroupNumber = fldGroupNumber;
-    if(fldGroupStartOffset == null) throw new IllegalArgumentException("fldGroupStartOffset is null");
-    this.fldGroupStartOffset = fldGroupStartOffset;
-
     // The fields must be added before the put calls below, because values are looked up by
     // mnemonic.
-    setFields();
+    setFields(fldGroupNumber, fldGroupStartOffset);
 
     putGroupNumber(groupNumber);
     putStartOffset_ms(groupStartOffset);
@@ -52,17 +48,22 @@
                                 )
   {
     super(mnemonic, name);
+    setFields(fldGroupNumber, fldGroupStartOffset);
+    calcOffset();
+  }
+
+  /**
+   * Checks that both field objects are given, stores them and adds them to the struct, the group
+   * number first. Shared by the constructors, which must call it before any value is put.
+   */
+  private void setFields(F_GroupNumber fldGroupNumber,
+                         F_GroupStartOffset fldGroupStartOffset)
+  {
     if(fldGroupNumber == null) throw new IllegalArgumentException("fldGroupNumber is null");
     this.fldGroupNumber = fldGroupNumber;
     if(fldGroupStartOffset == null) throw new IllegalArgumentException("fldGroupStartOffset is null");
     this.fldGroupStartOffset = fldGroupStartOffset;
 
-    setFields();
-    calcOffset();
-  }
-
-  private void setFields()
-  {
     add(fldGroupNumber);
     add(fldGroupStartOffset);
   }
@@ -70,8 +71,7 @@
   @Override
   public GeneralDataGroupHeader clone()
   {
-    final Object object=super.clone();
-    GeneralDataGroupHeader groupHeader=(GeneralDataGroupHeader)object;
+    final GeneralDataGroupHeader groupHeader=(GeneralDataGroupHeader)super.clone();
     // The preface must be set before cloning. The copy gets its own shallow clone of the preface.
     groupHeader.preface=(AbstractScPreface)preface.shallowClone();
     return groupHeader;
@@ -120,10 +120,7 @@
    */
   public String check()
   {
-    final String errMsg=super.check();
-    if (errMsg!=null)
-      return errMsg;
-    return null;
+    return super.check();
   }
 
 }
